Apps that want the SDK to know who they are must currently pass both the app id and the version to the builder as literal strings. The builder already requires a context that knows both, so hand-typed versions can go stale after a release. Let callers of `ConversationsMobile.Builder` ask for the app info to be taken from the installed app instead, with the option to keep their own app id and take only the version. An app without a version name should send an empty version. Values given through `appInfo` take precedence, and builders that don't ask for this must behave as they do today.

The builder accepts app information in one way only: `appInfo(appId, appVersion)`, which stores both strings. In `build()` the two fields are checked for null, and if both are set they go to `cm.setAppInfo`. Nothing in that path looks at the context, even though the context is mandatory and a build without it throws. So the builder always holds an object that can answer both questions, and still asks the app to type the answers in.

The id rarely changes, but the version changes with every release. An app that writes a literal there has to remember to update it in a second place, and if it forgets, nothing fails: the SDK is simply told the wrong version. An app can of course do its own package lookup and pass the result to `appInfo`, but then each integrator writes the same lookup and has to decide again what to do when there is no version name. That is work the builder can do once.

I add a builder function, `appInfoFromContext`, which records the wish and leaves the lookup to `build()`. Reading inside the setter would be wrong, because builder calls may come in any order and `appContext` may not have been called yet. By the time `build()` gets to the app info, the mandatory check has passed and the context is certain to be there. It also means that a builder which never builds never touches the package manager.

The tempting alternative is to read from the context whenever `appInfo` is missing. I reject it because it changes what existing callers get: today a builder without `appInfo` leaves `setAppInfo` uncalled, and an SDK update should not start sending a package name on behalf of an app that never offered one. An explicit option keeps that decision with the app. Giving the parameters of `appInfo` default values would not help either, since an omitted value would then be ambiguous between unknown and please look it up.

The package name is not always the right id. A debug or flavoured build often carries a suffix in its package name, while the id agreed for the app may be fixed. So the new function takes an optional `appId`: when it is left out, the package name is used, and when it is given, only the version is read. I keep this value in its own field, `contextAppId`, and do not write it into the existing `appId` field. That way the existing pair keeps its meaning, both set by `appInfo` or both null, and the two sources cannot mix by accident.

If a caller uses both functions, one has to win. I let `appInfo` win whatever the call order, because it carries two complete values the app has chosen deliberately, while the other is a request to fill them in. Letting the last call win is the other candidate, but then each function would have to clear the fields of the other, which is more state handling for a combination that few callers need. The rule goes in the documentation of the new function so that nobody has to find it out by trial.

Take a builder with `appInfo("shop", "2.0")`. Under the present lines both fields are non-null, the templates yield the same two strings, and `cm.setAppInfo("shop", "2.0")` runs. Under the new lines the first branch of `resolveAppInfo` returns that same pair and the same call is made. With neither function called, the present condition is false and `setAppInfo` is skipped. The new helper returns null in that case, so the safe call skips it as well.

Now take an installed app whose package name is `com.example.shop.debug` and whose version name is `3.1.0`. Today the builder sends nothing for it unless both strings are typed out. With `appInfoFromContext()` it sends `com.example.shop.debug` and `3.1.0`, and with `appInfoFromContext("shop")` it sends `shop` and `3.1.0`. After the next release raises the version name to `3.2.0`, the same builder code sends `3.2.0` with no change in the app.

A version name is optional on Android, so the lookup can succeed and still return null. I turn that into an empty string, which is already the default of the `appVersion` parameter of `setAppInfo`, so the SDK receives a value its own interface provides for. Inventing a word such as unknown would put a new kind of value in front of whatever consumes it. Falling back to the version code would mix two numbering schemes in one field, and a reader of that field could not tell which one was meant.

`getPackageInfo` also declares `NameNotFoundException`. For an app asking about its own package this should hardly ever happen, though a wrapped or test context might trigger it. I catch that one exception and treat it like a missing version name. App information is descriptive, and failing to build the whole SDK over it would be out of proportion. I do not catch anything broader, because any other failure there would be unexpected and should stay visible.

The two local strings built from templates, `application` and `applicationVersion`, lose their purpose. They exist only to turn nullable fields into non-null strings, at the price of producing the text "null" when a field is unset, which is why a comment has to warn that they are used only after the check. Copying the fields into local values inside the helper lets the compiler see that they are non-null, so the templates and their warning can both go. The resulting pair is either complete or absent.

Some comments need attention too. The note above the builder fields says that every field stays null until its setter is called, which a Boolean flag contradicts, so I reword it to speak of the nullable fields and describe the two new ones separately. The documentation of `setAppInfo` should say that an empty version means it is not known, and point to the builder option. The builder's own documentation gets a short example, since that is where integrators look first.

As for the rest of the program, `ConversationsMobileUi` has its own builder functions, including its own `appInfo(appId, appVersion)`. Those signatures do not depend on what I add, and they probably forward to this builder or to `setAppInfo`. Offering the same option there would be a sensible follow-up, but it is a separate decision. The signature of `appInfo` here stays as it is, so existing calls keep compiling.

A test should pin down the resolution with a fake context and a recorded `setAppInfo` call: neither function used gives no call and no package lookup, the plain option gives package name and version name, and a given id replaces only the first value. It should also cover both functions in either order with `appInfo` winning, a null version name, and a lookup that throws `NameNotFoundException`, where the last two yield an empty version. Since `build()` creates the instance through `ConversationsMobileFactory`, the test probably needs to replace that factory or run on a device, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.brarotro.conversations.sdk
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.brarotro.conversations.sdk.internal.di.ConversationsMobileFactory
 import com.brarotro.conversations.sdk.managers.AgentsManager
 import com.brarotro.conversations.sdk.managers.AuthManager
@@ -138,8 +139,12 @@
     fun setLogger(logger: ConversationsLogger)
     /**
      * Call this to set or update app information.
+     *
+     * To take the values from the installed app when the SDK is created,
+     * use [Builder.appInfoFromContext].
      * @param appId used to identify the app.
-     * @param appVersion used to identify the version of the app using the SDK.
+     * @param appVersion used to identify the version of the app using the SDK,
+     * empty when the version is not known.
      */
     fun setAppInfo(appId: String = "", appVersion: String = "")
 
@@ -165,6 +170,14 @@
      *     .build()
      * ```
      *
+     * If the app info should follow the installed app, let the builder read it from the context.
+     * ```
+     * val conversationsMobile = ConversationsMobile.Builder()
+     *     .appContext(context) // mandatory
+     *     .appInfoFromContext() // not mandatory, use it instead of appInfo(appId, appVersion)
+     *     .build()
+     * ```
+     *
      * Or you can create ConversationsMobile instance manually and use it when you want.
      * ```
      * val conversationsMobile = ConversationsMobile.Builder()
@@ -178,14 +191,19 @@
      *  ```
      */
     class Builder {
-        // Every field stays null until its setter is called, and build() checks each one for null
-        // before applying it.
+        // The nullable fields stay null until their setter is called, and build() checks them for
+        // null before applying them.
         private var context: Context? = null
         private var logger: ConversationsLogger? = null
         private var userName: String? = null
         private var password: String? = null
         private var appId: String? = null
         private var appVersion: String? = null
+
+        // Both are set by appInfoFromContext(). They are kept apart from appId and appVersion, so
+        // that those two are always either both set by appInfo() or both null.
+        private var useContextAppInfo: Boolean = false
+        private var contextAppId: String? = null
 
         /**
          * [Mandatory] the context of the Android platform.
@@ -216,6 +234,22 @@
         }
 
         /**
+         * Not mandatory. Takes the app information from the installed app instead of fixed values.
+         *
+         * The version is the version name of the app that owns the context given to [appContext].
+         * It is empty when the app has no version name. The values are read in [build], so this
+         * can be called before or after [appContext].
+         *
+         * Values given to [appInfo] take precedence, regardless of the order of the calls.
+         * @param appId valid as appIdentifier. Leave it out to use the package name of the app.
+         */
+        fun appInfoFromContext(appId: String? = null) = apply {
+            // Only the request is stored here, because the context may not be set yet.
+            this.useContextAppInfo = true
+            this.contextAppId = appId
+        }
+
+        /**
          * Build an instance of the [ConversationsMobile], do not forget add mandatory fields before.
          */
         fun build(): ConversationsMobile {
@@ -228,10 +262,6 @@
             return ConversationsMobileFactory.create(context!!, Env.PROD).also { cm ->
                 val user = this@Builder.userName
                 val pass = this@Builder.password
-                // String templates turn a null into the text "null", so these two strings are only
-                // used after the null check below.
-                val application = "${this@Builder.appId}"
-                val applicationVersion = "${this@Builder.appVersion}"
                 // A user name without a password, or a password without a user name, is dropped
                 // silently and auth() is never called.
                 if (user != null && pass != null) {
@@ -243,12 +273,40 @@
                 // With no logger given, setLogger() is skipped and the instance keeps whatever
                 // logger the factory set up.
                 logger?.let { l -> cm.setLogger(l) }
-                // The null check uses the original fields rather than the template strings.
-                // Without it, a missing appInfo() would send the literal "null" as both values.
-                if (appId != null && appVersion != null) {
-                    cm.setAppInfo(application, applicationVersion)
-                }
+                // With neither appInfo() nor appInfoFromContext() called there is nothing to
+                // resolve, and setAppInfo() is skipped.
+                resolveAppInfo(context!!)?.let { (id, version) -> cm.setAppInfo(id, version) }
             }
         }
+
+        /**
+         * Picks the app id and the app version for [build], or null when none were asked for.
+         */
+        private fun resolveAppInfo(context: Context): Pair<String, String>? {
+            val id = appId
+            val version = appVersion
+            return when {
+                // Values from appInfo() win over the ones of the installed app.
+                id != null && version != null -> id to version
+                useContextAppInfo ->
+                    (contextAppId ?: context.packageName) to readVersionName(context)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the version name of the app that owns the context, empty when there is none.
+         */
+        private fun readVersionName(context: Context): String =
+            try {
+                // The version name is optional in Android, so it can be null for a found package.
+                context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+                    .orEmpty()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing version is no reason to fail the creation of the SDK.
+                ""
+            }
     }
 }
